The zero-purchase offer tests leave parts of the count-down unguarded. The self-closing test waits far longer than the count needs, so an offer that closes early or a little late still passes. Nothing opens the offer a second time, or returns to the launcher while the count is still running. The test that leaves the app never checks for leftover timers. Please pin down when the offer closes, that the tap lands on a running count, that a reopened offer gets a full count of its own, and that leaving part-way neither loses nor restarts the count.

The contract is short: the offer counts down from COUNT_DOWN_TIME, one step a second, and closes at zero or on a tap of the count-down text. What matters to a user is when it closes and what it shows until then. The present tests check the start of the count and the fact that the offer eventually goes away, but they say little about the time in between.

The loosest place is the end of the self-closing test. It has already spent two seconds when it waits a full COUNT_DOWN_TIME more, and its comment admits that this is more than enough. Only then does it look for the offer. Any close between the check at two seconds and the end of that long wait passes, whether it comes before the count is through or up to two seconds after it.

An example shows the gap, taking COUNT_DOWN_TIME as 5 purely for illustration. Today the test looks at second 2 and then again at second 7, so a dialog that closes at second 3 and one that closes at second 6 both pass. With the new steps it waits two more seconds and expects the text to read 1 at second 4, then waits one more and expects no offer at second 5. The dialog that closes at second 3 fails the first of these checks, and the one that closes at second 6 fails the second.

For that I want a small helper, assertSecondsLeft, which looks the offer up through offer() and compares its count-down text. Going through the lookup, and not through a reference kept from opening, means that the helper also fails when the offer has closed. A detached dialog could keep its last text, so reading a kept reference might hide an early close. The parameter is a Number because I pass both a plain literal and expressions built on COUNT_DOWN_TIME, and this way the helper does not depend on which integer type the constant has.

The second gap is reopening. A tap closes the offer part-way through its count, and the timer of that first offer must not reach into the next one. The looper check at the end of the tap test covers a leftover timer in general, but nothing shows what a user sees on a second opening: a full count, the current city, and an offer that stays for its whole time. I also change the city between the two openings, so that a value kept from the first offer shows up.

With the same illustrative 5, the first offer is tapped after two seconds and the second one opens straight away. A timer surviving from the first offer would have three seconds left and could take the second offer down three seconds after it opens. The new test looks at the second offer after four seconds and expects 1 on it, so such a close is caught. It then waits the last second and expects the offer to be gone. Checking only that the second offer appears would miss this, because the interference comes later.

In the tap test I add one check between the one-second wait and the tap: the text must already be one below COUNT_DOWN_TIME. Without it, the test would pass just as well if the count had never started, and closing a count that is not running proves less than the test means to. It costs one line and leaves the existing checks alone.

The third gap is the launcher's lifecycle. The present test keeps the launcher stopped for the whole count and finds the offer gone on return. It ends there, so I let it finish with the same timer check as the others, since a close in the background is a likely place for a tick to be left behind. Beside it I add a shorter absence: stop, two seconds, restart. The existing test already relies on the count running in the background, so the text should be two lower on return and the offer should close when the remaining seconds are up. A count that pauses on stop or starts over on resume fails here. I infer this from the background close, so the first run has to confirm that the dialog does nothing else on resume.

I considered checking the text after every single second in a loop. It would name the exact step that goes wrong, but the checks at two seconds, at the last second and at the close already fix the pace, and a loop would make the test harder to read. I also keep the first test's wait as arithmetic on COUNT_DOWN_TIME, so the test follows the constant if it changes. The expression that subtracts 3 needs a count of at least three seconds, and the first test already requires that, because it expects the offer to be up after two.

The header comment has to follow, because it says that only the first two tests check for leftover timers and that the last one covers stopping the launcher. After this every test ends with the timer check, and two tests stop the launcher, one for the whole count and one for part of it. No existing assertion goes away. The only wait that shrinks is the long one in the self-closing test, and it shrinks in order to be stricter. If one of the new checks fails, the dialog is the first place to look, not the waits in the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the zero-purchase offer dialog, opened from the launcher's button. The
  * offer shows the configured city and counts down from COUNT_DOWN_TIME, one step a second. It
- * closes itself at zero, or at once on a tap of the count-down text. The first two tests end by
- * checking that no timer is left on the main looper. The last checks that stopping the launcher
- * while the count runs does not break the close.
+ * closes itself at zero, or at once on a tap of the count-down text, and an offer opened later
+ * starts over with a full count. Every test ends by checking that no timer is left on the main
+ * looper. The last two stop the launcher, one for the whole count and one for a part of it, and
+ * check that this does not break the close.
  */
 package com.ju.lang.payment
 
@@ -47,6 +48,13 @@
         return offer()!!
     }
 
+    /**
+     * Looks the offer up afresh, so this also fails when the offer has already closed.
+     */
+    private fun assertSecondsLeft(seconds: Number) {
+        assertEquals(seconds.toString(), offer()!!.vb.tvCountDown.text.toString())
+    }
+
     private fun assertTimersStopped() {
         // After 3 s of stepped time, the looper must be idle with nothing scheduled. A live
         // count-down would still have a tick waiting.
@@ -65,8 +73,32 @@
         // Two seconds make two ticks, so the text drops from COUNT_DOWN_TIME to two less.
         assertEquals((TorreRixPaymentDataManager.COUNT_DOWN_TIME - 2).toString(), offer.vb.tvCountDown.text.toString())
         assertNotNull(offer())
-        // A full COUNT_DOWN_TIME more covers the remaining ticks with room to spare.
-        idle(TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L)
+        // Two ticks are spent. All but the last of the others leave the offer up, with 1 on it.
+        idle((TorreRixPaymentDataManager.COUNT_DOWN_TIME - 3) * 1000L)
+        assertSecondsLeft(1)
+        // The last tick closes it.
+        idle(1000)
+        assertNull(offer())
+        assertTimersStopped()
+    }
+
+    @Test
+    fun reopenedOfferStartsOverWithAFullCount() {
+        CommonConfig.userCity = "Hangzhou"
+        val first = showOffer()
+        idle(2000)
+        first.vb.tvCountDown.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(offer())
+
+        CommonConfig.userCity = "Suzhou"
+        val second = showOffer()
+        assertEquals("Suzhou", second.vb.tvCity.text.toString())
+        assertSecondsLeft(TorreRixPaymentDataManager.COUNT_DOWN_TIME)
+        // A timer left over from the first offer would run out two seconds before this one's.
+        idle((TorreRixPaymentDataManager.COUNT_DOWN_TIME - 1) * 1000L)
+        assertSecondsLeft(1)
+        idle(1000)
         assertNull(offer())
         assertTimersStopped()
     }
@@ -77,6 +109,7 @@
         val offer = showOffer()
         assertEquals("Hangzhou", offer.vb.tvCity.text.toString())
         idle(1000)
+        assertSecondsLeft(TorreRixPaymentDataManager.COUNT_DOWN_TIME - 1)
         offer.vb.tvCountDown.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(offer())
@@ -92,5 +125,19 @@
         idle(TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L)
         controller.restart().resume()
         assertNull(offer())
+        assertTimersStopped()
+    }
+
+    @Test
+    fun comingBackMidCountFindsTheOfferStillCounting() {
+        showOffer()
+        controller.pause().stop()
+        idle(2000)
+        controller.restart().resume()
+        // The count went on in the background. It neither paused nor started over.
+        assertSecondsLeft(TorreRixPaymentDataManager.COUNT_DOWN_TIME - 2)
+        idle((TorreRixPaymentDataManager.COUNT_DOWN_TIME - 2) * 1000L)
+        assertNull(offer())
+        assertTimersStopped()
     }
 }
